The upload dialog gives no feedback once the user confirms a cancel. Each tap on the revealed cancel button calls the cancel listener again, so repeated taps can trigger several cancels. Meanwhile the bar, app name and percent line keep moving as if the upload were still running. After the first cancel tap, the dialog should switch to a visible "cancelling" state. Further taps should do nothing, the close button should no longer hide the cancel button, and progress updates should not overwrite that state. A fresh dialog or a reset should start clean.

The dialog builds its views in createDialog and wires two click listeners. The close image button toggles the cancel button between VISIBLE and GONE. The cancel button, whenever it is tapped, calls listener.onCancel() if a listener is registered. Nothing records that a cancel has been asked for. The button stays enabled, keeps its text, and the next tap calls onCancel() again. The close button can also hide the cancel button again after the user has already pressed it.

Progress keeps flowing as well. updateProgress always moves the bar and, while maxProgress is nonzero, rewrites the name and icon. setPercent always rewrites the percent line with "上传中：" plus the number. The upload callbacks in the two activities that use this class probably keep firing for a moment after a cancel, because a network upload rarely stops instantly. In that window the dialog looks exactly like a running upload. A user who sees the bar still advancing is likely to tap cancel again, and under the present code each extra tap reaches onCancel().

Take a concrete case. The user taps cancel twice, and between the taps the caller calls setPercent(40) and updateProgress(3, name, icon). Today onCancel runs twice, the percent line reads "上传中：40%", and the bar sits at 3. What I want is one onCancel call, a percent line and cancel button that both read "正在取消…", and the bar left where it was when cancel was tapped.

I keep the state in the shared instance as a private boolean, cancelling, with a public isCancelling() accessor. Callers can then check it, for example to skip further work, without reaching into fields. The other fields are public, but a writable public flag would let a caller set the state without the views following. So here the flag is private and only one private method, showCancelling(), turns it on. That method sets the flag, forces the cancel button visible, disables it, gives it the cancelling text, disables the close button, and shows the same text on the percent line.

showCancelling needs the cancel button, the close button and percentText outside createDialog. So the two buttons become fields as well. I still keep the local final cancelButton that the close listener captures. If it read the field instead, a close listener left on an older dialog from an earlier createDialog would act on the newest button, because the instance is shared. With the local, the close listener acts only on the cancel button it was created with. The field is assigned from the local.

Inside the cancel listener, the guard becomes listener != null and not cancelling. When it passes, showCancelling() runs first and onCancel() second. The order matters. If onCancel() calls reset() synchronously, which the callers probably do on their cancel path, reset clears the flag afterwards and leaves a clean state. The reverse order would set the flag on a dialog that has already been dismissed and reset. When no listener is registered, nothing happens, same as today. There is nothing to cancel, so the dialog should not claim it is cancelling. The close listener returns early while cancelling. The close button is disabled in that state anyway, so this is a second guard that keeps the toggle from hiding the cancel button.

For the progress methods the rule is simple: while cancelling, they leave the views alone. updateProgress returns before moving the bar. setPercent returns before writing its text. hidePercent returns too, because otherwise it would hide the cancelling text the user is meant to see. I could let the bar keep moving and freeze only the text. But a bar that advances under a "cancelling" label sends a mixed message, and freezing everything is easier to reason about. The existing comment in updateProgress about maxProgress still holds for the non-cancelling path. I put a separate comment on the new guard rather than rewrite that one.

The flag has to be cleared in two places. createDialog clears it at the start, because it builds brand-new views with the cancel button gone and enabled, and the shared instance may still carry the flag from an earlier upload that was cancelled but never reset. reset clears it next to zeroing maxProgress. reset does not restore the button text or re-enable the buttons on the old views. Those views belong to a dialog that reset has just dismissed, and the next upload goes through createDialog, which inflates fresh ones. A caller who calls show() after reset without createDialog would see the old views in their cancelling look, but that path already reuses stale views today.

Two callers probably register their listener after createDialog and show. That still works, because the listener is read at tap time and the flag starts false from createDialog. The dialog stays non-cancelable exactly as before. The cancelling state does not close anything itself. Closing remains the job of reset, which the listener or the upload code calls when the upload has actually stopped.

The class comment at the top states that the cancel button forwards the tap to the listener. That becomes incomplete, so I reword it: the first tap is forwarded, and the dialog then holds a cancelling state that ignores progress until reset or the next createDialog. The comment over the close-button toggle gains a sentence saying the toggle stops once a cancel is under way.

The cancelling text is a constant string in the same language as the existing "上传中：" label, because the dialog already hardcodes its percent text. Moving both into resources would be a separate change touching the layout's resources, which this file does not own.

A test on a device or with Robolectric should pin several things. A second tap on the cancel button does not call onCancel again, and a tap without a listener leaves isCancelling false. After a cancel, setPercent(40) leaves the percent text as the cancelling text, hidePercent leaves it visible, and updateProgress(3, ...) leaves the bar where it was. The close button stops toggling. Both reset and a new createDialog bring isCancelling back to false, and after createDialog, setPercent again shows "上传中：" followed by the number.

@@ -3,7 +3,8 @@
  * the activity with withActivity, then call createDialog to build the views and set the maximum,
  * then call show. updateProgress, setPercent and reset act on the views from the latest
  * createDialog. Cancelling goes through a close button that reveals a hidden cancel button, which
- * forwards the tap to the registered UploadCancelListener.
+ * forwards the first tap to the registered UploadCancelListener and then holds the dialog in a
+ * cancelling state, ignoring progress updates, until reset or the next createDialog.
  */
 package app.dialog;
 
@@ -33,6 +34,14 @@
 	public int maxProgress;
 	public Activity activity;
 	public Dialog dialog;
+	/**
+	 * Set by the first tap on the cancel button that reaches a listener, cleared by createDialog
+	 * and reset. While it is set, progress and percent updates leave the views alone.
+	 */
+	private boolean cancelling;
+	private Button cancelButton;
+	private ImageButton closeButton;
+	private static final String CANCELLING_TEXT="正在取消…";
 	public static UploadDialog INSTANCE=new UploadDialog();
 	/**
 	 * Overwrites the activity on the single shared instance, so later createDialog and show calls
@@ -50,6 +59,9 @@
 	public UploadCancelListener listener;
 	
 	public void createDialog(int max) {
+		// The shared instance may still carry the flag from an earlier upload that was cancelled
+		// but never reset; the views built here start in the normal state.
+		cancelling=false;
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View parent = inflater.inflate(R.layout.dlg_upload_app_pbar, null);
 		progressBar = (ProgressBar) parent.findViewById(R.id.pb);
@@ -64,13 +76,18 @@
 		
 		ImageButton ib_close=(ImageButton) parent.findViewById(R.id.ib_close);
 		final Button cancelButton=(Button)parent.findViewById(R.id.btn_cancel_upload);
+		this.closeButton=ib_close;
+		this.cancelButton=cancelButton;
 		// Each tap switches the cancel button between shown and gone, so cancelling takes two
-		// taps.
+		// taps. Once a cancel is under way the toggle stops and the cancel button stays shown.
 		ib_close.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				if(cancelling){
+					return;
+				}
 				if(cancelButton.getVisibility()==View.VISIBLE){
 					cancelButton.setVisibility(View.GONE);
 				}else{
@@ -83,7 +100,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(listener!=null){
+				// Only the first tap reaches the listener. The state is set before the call so
+				// that a listener which resets the dialog leaves it cleared.
+				if(listener!=null && !cancelling){
+					showCancelling();
 					listener.onCancel();
 				}
 			}
@@ -95,19 +115,47 @@
 		dialog.setCancelable(false);
 	}
 	
+	/**
+	 * Puts the views from the latest createDialog into the cancelling state: the cancel button
+	 * stays shown but disabled with the cancelling text, the close button stops responding and
+	 * the percent line shows the same text in place of the upload percent.
+	 */
+	private void showCancelling() {
+		cancelling=true;
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setEnabled(false);
+		cancelButton.setText(CANCELLING_TEXT);
+		closeButton.setEnabled(false);
+		percentText.setVisibility(View.VISIBLE);
+		percentText.setText(CANCELLING_TEXT);
+	}
+	
+	public boolean isCancelling() {
+		return cancelling;
+	}
+	
 	public void reset() {
 		this.dialog.dismiss();
 		this.progressBar.setProgress(0);
 		// Zeroing maxProgress stops updateProgress from changing the name and icon until
 		// createDialog runs again.
 		this.maxProgress = 0;
+		// The dismissed views keep their cancelling look; createDialog builds fresh ones.
+		this.cancelling = false;
 	}
 	
 	public void hidePercent() {
+		// While cancelling, the percent line carries the cancelling text and stays shown.
+		if(cancelling){
+			return;
+		}
 		this.percentText.setVisibility(View.GONE);
 	}
 	
 	public void setPercent(int percent) {
+		if(cancelling){
+			return;
+		}
 		if(percentText.getVisibility()!=View.VISIBLE){
 			percentText.setVisibility(View.VISIBLE);
 		}
@@ -120,6 +168,11 @@
 	
 	public void updateProgress(int progress, String appName,
 			Drawable appIcon) {
+		// Once a cancel is under way, late progress callbacks leave the bar, name and icon as
+		// they were when cancel was tapped.
+		if (this.cancelling) {
+			return;
+		}
 		this.progressBar.setProgress(progress);
 		// The name and icon are written only while a nonzero maximum is set; with maxProgress at 0
 		// only the bar moves.
